The simultaneous indexing and querying run never ends by itself, so it has to be killed by hand and leaves no verdict. If the reindexing thread dies of an unchecked exception, the queries simply carry on with nothing to overlap. Please accept an optional fourth argument giving the number of reindex passes, rejecting values below one. Once reindexing ends, for whatever reason, querying should stop, a short summary of passes and queries should be printed, and the exit status should be 1 unless every requested pass succeeded. Without that argument, reindexing should stay endless.

The program exists to make writes and reads collide on the same two SearchIndex objects. Today the background thread runs createSearchIndexes inside while (true), and the main thread runs performSearch and a 500 ms sleep inside another while (true). Neither loop has an exit condition, so the only way to finish is to kill the process. That makes the run awkward in a script, and whoever watches it has to decide from scrolling output whether it went well.

There is a worse weakness in the same lines. The background loop catches only IOException, while the faults that overlapping access is likely to provoke are probably unchecked ones, such as a bad buffer position or a concurrent modification. An exception of that kind escapes run and ends the thread after the JVM prints a stack trace. The main thread never looks at the other one, so it goes on querying an index that nobody is writing any more. The program then looks busy although the thing it should exercise has stopped.

I want the lifetime of the reindexing thread to decide the lifetime of the run. If the main thread keeps a reference to it and queries only while it is alive, a bounded run and a crashed thread are covered by the same condition. A shared stop flag would handle the first case but not the second, unless the thread also set it in a finally block. A time limit is another option, but it would either cut into a pass or overrun, and the amount of indexing done would vary with the machine. A number of passes gives the same work each time and lets the thread stop between passes.

The limit fits naturally as an optional fourth argument, since the first three are positional already. I read it right after the search string, before either index is created, so a bad value fails early. A missing argument is held as 0, meaning no limit. An explicit 0 or negative number is refused with an IllegalArgumentException, because silently treating it as endless would surprise someone who asked for a bounded run. Text that is not a number fails in Integer.parseInt. The one compatibility point is that a fourth argument is ignored today and will now carry meaning.

A pass that fails with an IOException is still logged and the next one still begins at once. It has to count towards the limit, though: with an unreadable crawl directory, counting only good passes would turn a bounded run back into an endless one. So I keep separate counts of completed and failed passes, and the loop compares their sum with the limit. Only the background thread increments them, but the main thread reads them for the summary, and AtomicInteger also lets the anonymous class update them through final locals in the style the code already uses.

On the querying side I replace the sleep with a join on the thread with a 500 ms timeout. While reindexing continues the pause is the same, and when it ends the main thread wakes without waiting out the rest. The loop tests its condition at the bottom, so even a tiny crawl directory gets at least one query. Such a query may come too late to overlap anything, which is why I also count the queries after which the reindexing thread is still alive. A summary showing zero of those tells the user that the run proved little and that more passes are needed.

Suppose the arguments are /tmp/samples, /tmp/idx, kick and 3. Under the present lines the 3 has no effect and both loops run until the process is killed. Under the new ones the thread makes three passes, the summary reports 3 completed and 0 failed, and main returns normally. If the second pass hits an IOException, the summary reports 2 completed and 1 failed and the status is 1. With only the first three arguments and an unchecked exception during the second pass, the present code queries forever; the new code reports 1 completed and 0 failed and exits with 1.

That last case needs care in the status check. With no limit held as 0, comparing the completed count with the limit alone would call a crash in the very first pass a success, since 0 is not less than 0. An unlimited run can only get past the query loop because its thread died, so I treat reaching that point without a limit as a failure outright. An exception thrown by performSearch still leaves main as it does now, without a summary; with a limit the background thread then finishes its remaining passes instead of going on for good.

A test should pin down that a limit of 1 on a small directory ends with one completed pass and at least one query, that 0 is rejected, and that passes failing with IOException still use up the limit and give status 1. It should also cover an unchecked failure in the first pass without a limit. One thing remains to be checked: whether the indexer or the executor starts threads of its own that would keep the JVM alive after main returns successfully. The opening comment has to change too, because it says that neither loop ends on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs indexing and querying at the same time over one pair of WAV and MP3 indexes. The arguments
- * are the directory to crawl, the base path for the index files and a search string. A background
- * thread re-indexes the crawl directory endlessly through one FileSystemIndexer. Meanwhile the
- * main thread repeats the query every 500 ms against the same SearchIndex objects, so both threads
- * use them at once. Neither loop ends on its own.
+ * are the directory to crawl, the base path for the index files, a search string and, optionally,
+ * the number of reindex passes to make. A background thread re-indexes the crawl directory through
+ * one FileSystemIndexer, endlessly if no number is given. Meanwhile the main thread repeats the
+ * query every 500 ms against the same SearchIndex objects, so both threads use them at once. When
+ * the background thread ends, after its last pass or through an unchecked exception, the main
+ * thread stops querying, prints a summary and exits with status 1 unless every pass succeeded.
  */
 package com.drarovan.base.search.index.test;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateAndQuerySearchIndexSimultaneously {
 
@@ -28,6 +31,11 @@
 		final File crawlPath = new File(args[0]);
 		final File indexBasePath = new File(args[1]);
 		final String searchString = args[2];
+		// Zero stands for no limit and is only used when the argument is missing.
+		final int maxPasses = (args.length > 3) ? Integer.parseInt(args[3]) : 0;
+		if (args.length > 3 && maxPasses < 1) {
+			throw new IllegalArgumentException("Number of reindex passes must be at least 1: " + args[3]);
+		}
 		final SearchTerm searchTerm = SearchTermParser.parse(searchString, Collections.EMPTY_LIST);
 		final SearchIndex wavIndex = createSearchIndex(indexBasePath, WavSearchIndexFormat.getInstance());
 		final SearchIndex mp3Index = createSearchIndex(indexBasePath, Mp3SearchIndexFormat.getInstance());
@@ -40,27 +48,51 @@
 		SearchQueryExecutor searchQueryExecutor = new SearchQueryExecutor();
 		searchQueryExecutor.addSearchIndex(mp3Index);
 		searchQueryExecutor.addSearchIndex(wavIndex);
-		new Thread() {
+		final AtomicInteger completedPasses = new AtomicInteger();
+		final AtomicInteger failedPasses = new AtomicInteger();
+		final Thread reindexThread = new Thread() {
 
 			@Override
 			public void run() {
-				while (true) {
+				while (maxPasses == 0 || completedPasses.get() + failedPasses.get() < maxPasses) {
 					try {
-						// An I/O failure is logged and the next reindex pass begins at once, so
-						// the thread keeps running.
+						// An I/O failure is logged and uses up one pass; the next pass, if any is
+						// left, begins at once.
 						createSearchIndexes(VFSFile.get(crawlPath), indexer);
+						completedPasses.incrementAndGet();
 					}
 					catch (IOException ex) {
 						BaseSearchCoreProject.LOG.error(ex);
+						failedPasses.incrementAndGet();
 					}
 				}
 			}
 
-		}.start();
-		while (true) {
+		};
+		reindexThread.start();
+		int numQueries = 0;
+		int numOverlapping = 0;
+		do {
 			QuerySearchIndex.performSearch(searchQueryExecutor, searchTerm);
-			Thread.sleep(500);
+			numQueries++;
+			if (reindexThread.isAlive()) {
+				numOverlapping++;
+			}
+			// Pauses for 500 ms, but no longer than the reindex thread lives.
+			reindexThread.join(500);
 		}
+		while (reindexThread.isAlive());
+		printSummary(completedPasses.get(), failedPasses.get(), numQueries, numOverlapping);
+		// Without a limit, the reindex thread can only have ended through an unchecked exception.
+		if (maxPasses == 0 || completedPasses.get() < maxPasses) {
+			System.exit(1);
+		}
+	}
+
+	private static void printSummary (int numCompleted, int numFailed, int numQueries, int numOverlapping) {
+		System.out.println("Reindexing ended, passes completed: " + numCompleted + ", failed: " + numFailed);
+		// Few or no overlapping queries mean that the run says little about simultaneous use.
+		System.out.println("Queries run: " + numQueries + ", finished before reindexing ended: " + numOverlapping);
 	}
 
 	private static void createSearchIndexes (VFSFile crawlPath, final FileSystemIndexer indexer) throws IOException {
